The arenas popup always opens on the player's current arena. Nothing else can open it on a particular arena, for example to show where a locked card unlocks or to preview a later arena. It also cannot make that arena easy to spot once the list lands on it.

Callers should be able to ask for a specific arena by id. The popup should scroll there after the usual opening delay and briefly pulse that arena's section. If the id is negative or not in the arena data, it should behave exactly as today. The existing one-argument constructor must keep its current behaviour.

Today the constructor builds one table per arena in Perets.arenaData.arenas. It disables touch on the scroll pane and queues a delayed action that calls scrollToCurrentArena, re-enables touch and, after a rank-up, shows the RANK_UP message. scrollToCurrentArena reads Perets.gameData().resources.arena and looks up that arena's treasure kind in arenasList. If the kind is present, it calls sc.scrollToPage with the arena id as the page index and speed 25. It then turns on smooth scrolling and advances the pane once with act(0.1f). No input anywhere decides where the popup lands. It is always the player's own arena.

That is the gap. Several flows around this popup would want to show a different arena. The most obvious is a locked card: inside this very popup, a locked card only answers with ARENA_TOO_LOW and the 1-based arena number. Other screens that know a card's arena have no way to open the list at that arena. Because the scroll happens automatically after a delay, even a caller that scrolled afterwards would be overridden by the delayed jump to the player's arena.

The lookup structure is the second part of the cause. arenasList is keyed by TreasureKind. Its own comment says that if two arena ids share a kind, the later table replaces the earlier one in the map. That is tolerable for "does the player's arena have a table", but it cannot answer "which table belongs to arena id N". I need that table to highlight it. So I will keep arenasList exactly as it is, since other code in the package may read it. Beside it I will add a second map keyed by arena id, filled in generateArena next to the existing put. Rekeying arenasList itself would change a field's meaning for no gain.

For the entry point, I will keep the one-argument constructor and turn it into a delegation to a new two-argument constructor, passing -1 as the arena to show. A negative value means "open on the player's arena as before". The body of the old constructor moves under the new signature with only two additions: it stores the requested id in a field and initialises the id map. I prefer an extra constructor over a setter called after construction. The delayed action is queued inside the constructor, so the request has to be known before that action runs. A constructor argument makes the ordering impossible to get wrong.

Inside the delayed action, the single scrollToCurrentArena call becomes a choice. If requestedArena is negative, or the requested id has no table, it falls back to scrollToCurrentArena. Otherwise it shows the requested arena. The fallback is deliberate. An out-of-range id should not leave the list sitting at the top with nothing happening. Landing on the player's arena is the behaviour everyone already expects. Touch re-enabling and the rank-up message stay after the scroll exactly as they are, so a rank-up popup opened on a specific arena still announces the arena from resources.arena.

Showing an arena has two halves: scroll and highlight. The scroll half is the same three calls scrollToCurrentArena already makes. Rather than copying them, I will pull them into a small protected helper that takes the arena id as the page index. scrollToCurrentArena keeps its treasure-kind guard and calls the helper. This keeps the current-arena path byte-for-byte equivalent in effect: same page index, same speed 25, smooth scrolling on, one act(0.1f) step. Only the requested-arena path uses the new id map as its guard. I will not switch the current-arena guard to the id map. In principle, resources.arena could map to a treasure kind that exists in arenasList without being one of the listed ids. Changing that guard could then stop a scroll that happens today.

The new public entry, showArena, returns a boolean so the delayed action can fall back cleanly. It returns false without scrolling when the id has no table, and true after scrolling and pulsing. It keeps the existing assumption that an arena's id is its page index in the scroll container. That is the same assumption scrollToCurrentArena makes, so the two paths agree. If that assumption were wrong, the current behaviour would already be wrong in the same way.

For the highlight, I want something that needs no new art and no new localisation key, because I can only use strings that already exist. A short alpha pulse on the arena's table does that: Actions.repeat around a sequence of Actions.alpha down to 0.4 and back to 1, each step 0.25 s. Group drawing multiplies children by the group's alpha, so the header, icon and card shelves all fade together. The pulse count goes in a small constant, HIGHLIGHT_PULSES = 2, so two full pulses last one second. Before starting, I clear any actions already on that table and reset its alpha to 1. A second showArena call while a pulse is running then never leaves the section stuck half-transparent. The pulse ends at alpha 1, and tables are never otherwise faded, so nothing lingers.

Locked arenas need thought. An arena above the player's current one has a dark grey icon and a light grey arena number, and its unfound cards are drawn locked. I leave all of that alone. Asking for arena 4 while the player is in arena 1 shows the greyed section with its locked cards and pulses it. The pulse only changes the table's alpha, so the dimming is untouched. Clicking a locked card there still gives ARENA_TOO_LOW. Previewing a future arena is exactly the case where the highlight helps.

Take an arena list with ids 0 to 5 and a player in arena 1. With new ArenasPopup(false), the behaviour is the same as today. requestedArena is -1, the action calls scrollToCurrentArena after 0.35 s, and the pane goes to page 1 with no pulse. With new ArenasPopup(false, 4), after 0.35 s showArena(4) finds the table and scrolls to page 4 at speed 25. Arena 4's section then fades to 0.4 alpha and back twice over one second, and touch is re-enabled. With new ArenasPopup(false, 9), arenasById has no key 9, so showArena returns false and the popup scrolls to page 1 as before with no pulse. new ArenasPopup(true, 3) waits 0.75 s, scrolls to page 3, pulses it, and still shows RANK_UP naming the player's arena.

showArena is public and can be called again while the popup is open. Before the opening delay has run, though, the delayed action will scroll again afterwards. The comment on the method says it is meant for a popup that is already showing. I will also fix the comments my change makes incomplete: the file header says the delay jumps to the player's arena, and the comment above the delayed action mentions only the automatic scroll. Both need to mention the requested arena. The new fields get comments in the same style as the existing ones, including why the id map exists alongside arenasList.

A test should pin down several things. A negative id and an unknown id both end on the player's arena with the table alpha untouched. A valid id scrolls to that page and leaves the table at alpha 1 once the pulse actions finish. The id map holds one entry per arena in Perets.arenaData.arenas, even when two ids share a treasure kind. The one-argument constructor still produces a popup whose delayed action scrolls to resources.arena.

@@ -4,7 +4,8 @@
  * constructor calls generateArena once per arena, and generateArena lays out the header and hands
  * the card list to addCardsToArena, which packs cards into CollectiblesShelf rows. Arenas and
  * cards above the player's current arena are drawn dimmed or locked. Scrolling is blocked until a
- * delayed action runs, which jumps to the player's arena and then re-enables touch.
+ * delayed action runs, which jumps to the requested arena (the player's own unless a caller asks
+ * for another one), briefly pulses a requested arena, and then re-enables touch.
  */
 package com.raldaren.pirates.NewGUI.EvoStar;
 
@@ -61,12 +62,35 @@
 	 * replaces the earlier one here, though both stay in the scroll container.
 	 */
 	HashMap<TreasureKind, Table> arenasList;
+	/**
+	 * Every arena table keyed by its arena id. Unlike arenasList, two arenas that share a treasure
+	 * kind never replace each other here, so a requested arena can always be found.
+	 */
+	HashMap<Integer, Table> arenasById;
+	/**
+	 * The arena the popup opens on, or a negative value to open on the player's current arena.
+	 */
+	int requestedArena = -1;
+	
+	/** How many times a requested arena fades out and back in once it is shown. */
+	static final int HIGHLIGHT_PULSES = 2;
 	
 	public ArenasPopup(boolean isRankUP)
 	{
+		this(isRankUP, -1);
+	}
+	
+	/**
+	 * Opens the popup on the arena with the given id and pulses it so it stands out. A negative id,
+	 * or an id with no arena in Perets.arenaData, opens on the player's current arena as before.
+	 */
+	public ArenasPopup(boolean isRankUP, int arenaToShow)
+	{
 		super();
+		this.requestedArena = arenaToShow;
 		this.setOrigin(Align.center);
 		arenasList = new HashMap<TreasureKind, Table>();
+		arenasById = new HashMap<Integer, Table>();
 		this.createScroll();
 		// Empty entries go before the first arena and after each one, spacing the arena pages.
 		sc.addEmpty();
@@ -83,10 +107,14 @@
 		sc.setPosition(getWidth() / 2f, getHeight() / 2f, Align.center);
 		this.columnsToFront();
 		// Touch stays disabled until this delay ends (0.75 s after a rank-up, otherwise 0.35 s),
-		// so the list is not dragged before the automatic scroll. The action returns true, so it
-		// runs once and is removed.
+		// so the list is not dragged before the automatic scroll. The scroll goes to the requested
+		// arena when one was given and exists, otherwise to the player's arena. The action returns
+		// true, so it runs once and is removed.
 		this.addAction(Actions.delay(isRankUP ? 0.75f : 0.35f, new Action(){public boolean act(float delta) {
-			scrollToCurrentArena();
+			if(requestedArena < 0 || !showArena(requestedArena))
+			{
+				scrollToCurrentArena();
+			}
 			sc.getScrollPane().setTouchable(Touchable.enabled);
 			if(isRankUP)
 			{
@@ -236,6 +264,7 @@
 		arenasList.put(currentTreasure, new Table());
 
 		arenaTable = arenasList.get(currentTreasure);
+		arenasById.put(id, arenaTable);
 		ArrayList<CollectiblesDataModel> cards = Perets.StaticCollectiblesListData.result.getCardsOfArenaSortedByRarity(id);
 		Label nameLabel = new Label(Perets.arenaData.getArena(id).name,
 		new LabelStyle(GameAssets.instance.font32, Color.WHITE));
@@ -278,13 +307,48 @@
 		if(arenasList.containsKey(currentTreasure))
 		{
 
-			// Uses the arena id as the page index.
-			sc.scrollToPage(currentArena, 25);
-			sc.getScrollPane().setSmoothScrolling(true);
-			// Advances the scroll pane by one step right away so the scroll begins without waiting
-			// for the next frame.
-			sc.getScrollPane().act(0.1f);
-		}
-
+			scrollToArenaPage(currentArena);
+		}
+
+	}
+	
+	/**
+	 * Scrolls to the arena with the given id and pulses its section. Returns false, without
+	 * scrolling, when no arena with that id was generated. Meant for a popup that is already
+	 * showing; before the opening delay ends, the delayed action scrolls again afterwards.
+	 */
+	public boolean showArena(int arenaId)
+	{
+		if(!arenasById.containsKey(arenaId))
+		{
+			return false;
+		}
+		scrollToArenaPage(arenaId);
+		highlightArena(arenaId);
+		return true;
+	}
+	
+	protected void scrollToArenaPage(int arenaId)
+	{
+		// Uses the arena id as the page index.
+		sc.scrollToPage(arenaId, 25);
+		sc.getScrollPane().setSmoothScrolling(true);
+		// Advances the scroll pane by one step right away so the scroll begins without waiting
+		// for the next frame.
+		sc.getScrollPane().act(0.1f);
+	}
+	
+	protected void highlightArena(int arenaId)
+	{
+		Table table = arenasById.get(arenaId);
+		if(table == null)
+		{
+			return;
+		}
+		// Restarting from full opacity keeps a second request from leaving the section faded.
+		table.clearActions();
+		table.getColor().a = 1f;
+		// Each pulse fades the whole section, header and shelves alike, and ends at full opacity.
+		table.addAction(Actions.repeat(HIGHLIGHT_PULSES, Actions.sequence(Actions.alpha(0.4f, 0.25f), Actions.alpha(1f, 0.25f))));
 	}
 }
